When the surface goes away the core is put to sleep, and the only record of that is the sleep target. If a new movie is prepared before a surface comes back, which happens with playlist or auto-play, the target becomes start and the record is lost. The next surface then starts the movie on a core that never receives Wakeup. An audio-only movie started with no surface is also started on the sleeping core. A core put to sleep this way should always be woken before anything starts on it.

Today the single volatile targetOption field does two jobs. It records what the caller wants next: pause, start, or sleep. It also records whether onSurfaceDestroyed put the core to sleep. In onSurfaceDestroyed, when the target is not pause and shouldKeepRunning is false, the code calls pumaPlayer.Sleep() and sets targetOption to TARGET_OPTION_SLEEP. In onSurfaceCreated, a target of TARGET_OPTION_START leads to startPlayback(), and a target of TARGET_OPTION_SLEEP leads to pumaPlayer.Wakeup(). Because one field holds both facts, the two branches can never both fire.

The trouble starts when a new movie is prepared while the core sleeps. prepareMovie and the deferred branch of startPlayback both write TARGET_OPTION_START, which overwrites the sleep value. Take a normal local video playing with a surface. The surface is destroyed with backstage play off, a non-audio track and an offline video, so Sleep is called and the target becomes sleep. Then setVideoPath runs for the next episode. prepareMovie sets start, and startPlayback finds no surface and leaves start in place. When the surface returns, onSurfaceCreated sees start, binds the window and calls Start. Wakeup is never sent, because the target is no longer sleep. The core that was explicitly put to sleep is asked to play without being woken.

A second path skips the surface entirely. After the same sleep, the next movie's params may carry only_play_audio 1 in extend_info. Then isAudioOnlyMovie is true, and startPlayback's middle branch calls pumaPlayer.Start() with no surface and no Wakeup. shouldKeepRunning could not have prevented the earlier Sleep, because it looks at the current audio track, not the next movie's params.

I do not want to add more target values or let start and sleep be combined into one number. Other code compares targetOption for equality in many places, including the pause checks in isSurfaceReady, isAudioOnlyActive and setNextMovie, and a combined value would quietly break those comparisons. The cleaner option is a separate volatile boolean, wakeupPending. It means that onSurfaceDestroyed actually called Sleep and no Wakeup has followed. onSurfaceDestroyed sets it only inside the branch that calls Sleep. The sleep target keeps its current meaning: it is still set even when shouldKeepRunning skipped Sleep, and onSurfaceCreated still wakes on it as before. So existing behaviour for the sleep target does not change, and the new flag only adds wakes where a real Sleep had been lost.

In onSurfaceCreated the wake moves ahead of the deferred start. The condition becomes targetOption == TARGET_OPTION_SLEEP or wakeupPending, and it clears the flag. Previously start and sleep were mutually exclusive, so this reordering has no effect in any case that worked before. In the new combined case, it means Start always reaches a core that is awake. The comment about call order at the top of that block has to say wake, then start, instead of start, wake.

For the surfaceless path I am adding a small private helper, wakeupIfSleeping. It checks the flag and the core, clears the flag, reports the "wakeup" traffic statistic the same way onSurfaceCreated does, and calls Wakeup. It is called at the top of startPlayback's audio-only/backstage branch, before the open 0 command and Start. The first branch does not need it, because a ready surface means onSurfaceCreated has already run its wake. The deferred branch does not need it either, because it starts nothing, and the flag survives for the later surface. The startPlayback javadoc needs a short mention of this.

release must clear it, because the next setMovieConfig creates or reuses a core that this object never put to sleep, and a stale true would send a spurious Wakeup to it. setPlayFlag(true) already calls Wakeup directly, so it should clear the flag too, and a later surface then wakes the core a second time only if the target is still sleep. I am leaving setPlayFlag(false) alone. That call is the caller's own deliberate sleep, and marking it as pending would let a surface arriving later override that choice, which onSurfaceCreated does not do today.

Edge cases follow. stop sets the target to pause, and onSurfaceDestroyed returns early when the target is pause, so a stop before the surface goes never sets the flag. If the order is reversed (sleep, then stop, then a new movie), the flag survives the pause target, and the eventual surface wakes the core before starting, which is what I want. In the backstage case shouldKeepRunning is true, Sleep is skipped and the flag stays false, so the middle branch of startPlayback behaves exactly as before. The field is volatile, like targetOption, since surface callbacks and playback calls can arrive on different threads.

A test should pin down the playlist sequence: play, onSurfaceDestroyed (Sleep), setVideoPath with a normal video, then onSurfaceCreated. It should assert that Wakeup is called exactly once and before Start. A second test covers the audio-only path with no surface: Sleep, then setVideoPath with only_play_audio 1 params, expecting Wakeup before Start. A third checks that after release, a fresh core with a new surface gets no Wakeup. A fourth checks that the backstage case, where Sleep is skipped, produces the same calls as before.

@@ -126,6 +126,13 @@
      * Set by onSurfaceDestroyed; the next onSurfaceCreated calls Wakeup.
      */
     private static final int TARGET_OPTION_SLEEP = 3;
+
+    /**
+     * True while the core sleeps because onSurfaceDestroyed called Sleep. Unlike the sleep target,
+     * it survives prepareMovie and startPlayback overwriting the target with start, so a movie
+     * prepared while the core sleeps is still woken before it starts.
+     */
+    private volatile boolean wakeupPending;
     // 后台播放
     private int backstageOpen;
 
@@ -533,6 +540,7 @@
                 if (!shouldKeepRunning()) {
                     PlayerTrafficeTool.deliverJniActionTrafficeStatistics(movieParams != null ? movieParams.tvid : "", "sleep");
                     pumaPlayer.Sleep();
+                    wakeupPending = true;
                 }
                 // Set even when Sleep was skipped, so onSurfaceCreated still calls Wakeup.
                 targetOption = TARGET_OPTION_SLEEP;
@@ -565,6 +573,7 @@
         if (pumaPlayer != null) {
             PlayerSpendTime.releaseBegin();
             pumaPlayer.Release();
+            wakeupPending = false;
             targetOption = TARGET_OPTION_PAUSE;
             DebugLog.d("PLAY_SDK_CORE", CLASS_NAME, "setTargetOption:" + targetOption);
             pumaPlayer = null;
@@ -781,8 +790,20 @@
     }
 
     /**
+     * Wakes the core when onSurfaceDestroyed put it to sleep and no wake has happened since.
+     */
+    private void wakeupIfSleeping() {
+        if (wakeupPending && pumaPlayer != null) {
+            wakeupPending = false;
+            PlayerTrafficeTool.deliverJniActionTrafficeStatistics(movieParams != null ? movieParams.tvid : "", "wakeup");
+            pumaPlayer.Wakeup();
+        }
+    }
+
+    /**
      * Callers ensure a core exists. With a surface: attach it only if no window is bound, set the
-     * rect and Start. Without one, an audio-only movie or backstage play starts without a window.
+     * rect and Start. Without one, an audio-only movie or backstage play starts without a window,
+     * after waking a core that onSurfaceDestroyed put to sleep.
      * Otherwise the start target waits for onSurfaceCreated.
      */
     private void startPlayback() {
@@ -798,6 +819,7 @@
             pumaPlayer.Start();
         } else if (isAudioOnlyMovie() || controlConfig.isBackstagePlay()) {
             eventDispatcher.onEvent(new PlayerEvent2(10));
+            wakeupIfSleeping();
             // Backstage play without a surface sends open 0 first, as onSurfaceDestroyed does.
             if (controlConfig.isBackstagePlay()) {
                 JSONObject object = new JSONObject();
@@ -838,6 +860,7 @@
         }
         if (enabled) {
             pumaPlayer.Wakeup();
+            wakeupPending = false;
         } else {
             pumaPlayer.Sleep();
         }
@@ -1081,21 +1104,24 @@
         eventDispatcher.onEvent(new PlayerEvent2(15));
 
         try {
-            // Order matters: the window is bound before the start, wake, seek and resume calls, so
+            // Order matters: the window is bound before the wake, start, seek and resume calls, so
             // the seek reaches the core instead of being stored again.
             if (isSurfaceReady()) {
                 eventDispatcher.onEvent(new PlayerEvent2(4));
                 bindWindow();
                 eventDispatcher.onEvent(new PlayerEvent2(5));
+                // The core is woken before any deferred start, so Start never reaches a sleeping
+                // core, even when a new movie replaced the sleep target with start.
+                if (targetOption == TARGET_OPTION_SLEEP || wakeupPending) {
+                    wakeupPending = false;
+                    PlayerTrafficeTool.deliverJniActionTrafficeStatistics(movieParams != null ? movieParams.tvid : "", "wakeup");
+                    pumaPlayer.Wakeup();
+                }
+
                 // A start deferred by startPlayback, or prepared while no surface existed, runs
                 // now.
                 if (targetOption == TARGET_OPTION_START) {
                     startPlayback();
-                }
-
-                if (targetOption == TARGET_OPTION_SLEEP) {
-                    PlayerTrafficeTool.deliverJniActionTrafficeStatistics(movieParams != null ? movieParams.tvid : "", "wakeup");
-                    pumaPlayer.Wakeup();
                 }
 
                 if (controlConfig.isBackstagePlay()) {
